The settled-merchants list gives the user no feedback and treats every refresh roughly. If the request fails, nothing tells the user. If the server answers with a failure status or an empty list, the screen says nothing either. A reply that is empty or is not valid JSON crashes the screen. Every time the screen returns to the foreground the list jumps back to the top, and several refreshes can run at once. The list should keep the user's place across refreshes and rotation, say clearly when loading fails or there are no merchants, and never crash on a bad reply.

The screen builds its list in two steps. `initView` sets up the RecyclerView with a vertical `LinearLayoutManager` held only in a local variable. `onResume` calls `webRequest`, so every return to the foreground posts a new request. In `onResponse` the body is parsed with Gson. When the status equals "true", a brand-new `SettledMerchantsAdapter` is built around the returned list and set on the RecyclerView. `onError` is an empty method.

Several real problems follow from those lines. Replacing the adapter makes the RecyclerView throw away its layout, and nothing re-applies the old scroll offset. So a user who has scrolled far down, opens something and comes back lands at the top again. The same loss happens on rotation, because nothing stores the list position in the saved instance state. The layout manager is not kept anywhere, so nothing could restore it even if the code tried.

Failures are also invisible. A network error reaches an empty `onError`. A reply whose status is not "true" falls through the `if` silently. Two replies crash outright. For an empty body, `gson.fromJson` returns null, and the next line calls `getStatus()` on null. For a non-JSON body, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`, and nothing catches it.

Nothing stops overlapping requests either. `onResume` can fire again while the previous call is still in flight, for example after a quick trip to another screen. The two replies then race to replace the adapter. A reply can also arrive after the activity is finishing and touch views of a screen that is going away.

I want one coherent loading flow instead of the bare callback. A `mLoading` flag is set when `webRequest` starts and cleared in both callbacks. `webRequest` returns at once while it is set. In the zhy OkHttpUtils library the callbacks are probably delivered on the main thread, so a plain boolean is enough and needs no synchronisation. Both callbacks also return early when `isFinishing()` is true, so a late reply does nothing to a closing screen. I prefer `isFinishing()` to cancelling by tag, because it relies only on the platform and on no other part of the HTTP library.

For the scroll position, the layout manager becomes a field, `mLayoutManager`. Replacing the list moves into a `showList` method. Before the old adapter is swapped out, it takes `mLayoutManager.onSaveInstanceState()`. After `setAdapter`, it hands that back through `onRestoreInstanceState`. Restoring after `setAdapter`, not before, ensures the adapter swap cannot discard the pending state. `LinearLayoutManager` then applies it on the next layout pass.

One could instead keep a single adapter and refresh its list in place. But I only know the adapter's constructor, so I keep building a new adapter exactly as today and just carry the position across. The comment on `dataBeenList` stays true, since each successful reply still reassigns it rather than merging.

Rotation uses the same mechanism. `onSaveInstanceState` stores a Parcelable under a private key. `onCreate` reads it back into `mPendingListState` after `initView`, and the first `showList` applies it once the data has arrived. There is one edge case. If the activity is saved again before the list has loaded, the layout manager holds no useful position yet. So `onSaveInstanceState` prefers a pending state that has not been applied over the layout manager's empty one. Otherwise a second rotation during a slow request would lose the position. `showList` only captures the current position when there is an adapter and no pending state. That way a restored rotation state is not overwritten by the state of an empty list.

For feedback, I use short Toasts through a small private helper. I give it a specific name, `toastLoadMessage`, rather than something generic, because `BaseActivity` probably has helpers of its own and a private method with a clashing signature would not compile. `onError` reports a network failure. In `onResponse` the parse is wrapped to catch `JsonSyntaxException`, and a null bean or a status other than "true" produces a load-failure message. The existing null-safe `TextUtils.equals` check stays. As before, a failed refresh leaves the current adapter and its list in place, so the comment above the check still holds. When the server reports success with an empty list, the user is told there are no merchants. To avoid a Toast on every `onResume`, that message appears only on the first load or when the list previously had items. `getItemCount()` on the adapter probably reflects the list size. A null data list is turned into an empty `ArrayList`, so the adapter never receives null.

A concrete pair of examples. Say the user is scrolled well down a list and returns to the screen, and the reply is `{"status":"true","data":[...]}`. Today the list snaps back to the first item. With the new lines the saved `LinearLayoutManager` state is restored after the new adapter is set, so the same item stays at the top. Now say the reply body is the empty string. Today `fromJson` returns null and `settledMerchantsBean.getStatus()` throws, crashing the activity. With the new lines the null bean is caught by the first condition, the user sees "加载入驻商户失败，请稍后重试", and whatever list was shown stays. A reply of `{"status":"false"}` behaves the same: today it is silently ignored, afterwards the same message appears.

Everything else that goes over the wire stays as it is. The URL, the optional sessionId query parameter, the User-Agent header, the POST method and the reading of `status` and `data` are untouched. So nothing a server relies on changes. The debug log of the raw response stays where it is.

New imports are needed for `Parcelable`, `Toast`, `JsonSyntaxException` and `ArrayList`. All four come from the platform, the JDK or Gson, which the file already uses. The activity is built with Robolectric's `buildActivity(...).setup()`, which runs create and resume, so `webRequest` runs there too. The new guard only affects a second call while the first is pending. The test also reads the activity via `controller.get()`, and that keeps working, since no public name changes.

A test should pin down the behaviour that matters. A non-JSON body and an empty body must not throw and must leave any existing adapter in place. A "false" status must leave the adapter unchanged. A second `onResume` while a request is pending must not start another request. After a successful refresh, the layout manager's first visible position must match what it was before.

@@ -8,14 +8,17 @@
 package com.quavator.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavator.MyApplication;
 import com.quavator.R;
 import com.quavator.adapter.SettledMerchantsAdapter;
@@ -25,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +46,17 @@
      */
     private List<SettledMerchantsBean.DataBean> dataBeenList;
     private SettledMerchantsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private static final String KEY_LIST_STATE = "settled_merchants_list_state";
+    /**
+     * True while a list request is in flight; webRequest does not start another one meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Scroll position to re-apply once the next list is shown, either restored from a saved
+     * instance state or taken just before an existing list is replaced.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,9 @@
         mTitle.setText("入驻商户");
         findViewById(R.id.tv_top_right).setVisibility(View.GONE);//去掉右上角
         initView();
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
 
@@ -68,15 +86,19 @@
         // changes.
         mRecyclerView.setHasFixedSize(true);
         // 使用 linearlayoutmanager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);// 垂直方向
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);// 垂直方向
         // 需要设置layoutmanager
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // 与listview类似，还有 StaggeredGridLayoutManager 与 gridlayoutmanager ，达到瀑布流效果
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());//动画
     }
 
     private void webRequest() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String url = "http://192.168.0.126:9303/market-app/enterMerchant/getEnterMerchantList";
 
         String sessionId = MyApplication.getApplication().getSessionID();
@@ -94,22 +116,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        mLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        toastLoadMessage("加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        mLoading = false;
                         LogUtils.d(response + "关注response");
+                        if (isFinishing()) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        settledMerchantsBean = gson.fromJson(response, SettledMerchantsBean.class);
+                        try {
+                            settledMerchantsBean = gson.fromJson(response, SettledMerchantsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            settledMerchantsBean = null;
+                        }
                         // TextUtils.equals compares null-safely, so a missing status counts as
                         // failure and leaves the current adapter in place.
-                        if (TextUtils.equals(settledMerchantsBean.getStatus(), "true")) {
-                            dataBeenList = settledMerchantsBean.getData();
-                            mAdapter = new SettledMerchantsAdapter(SettledMerchantsActivity.this, dataBeenList);
-                            mRecyclerView.setAdapter(mAdapter);
-
-
+                        if (settledMerchantsBean == null
+                                || !TextUtils.equals(settledMerchantsBean.getStatus(), "true")) {
+                            toastLoadMessage("加载入驻商户失败，请稍后重试");
+                            return;
                         }
+                        dataBeenList = settledMerchantsBean.getData();
+                        if (dataBeenList == null) {
+                            dataBeenList = new ArrayList<>();
+                        }
+                        showList();
                     }
                 });
     }
@@ -119,4 +157,39 @@
         super.onResume();
         webRequest();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            Parcelable state = mPendingListState != null
+                    ? mPendingListState : mLayoutManager.onSaveInstanceState();
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Puts the latest data list on screen while keeping the user's scroll position: the position
+     * is read before the old adapter goes away and re-applied after the new one is set.
+     */
+    private void showList() {
+        boolean firstShow = mAdapter == null;
+        boolean hadItems = mAdapter != null && mAdapter.getItemCount() > 0;
+        if (!firstShow && mPendingListState == null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mAdapter = new SettledMerchantsAdapter(SettledMerchantsActivity.this, dataBeenList);
+        mRecyclerView.setAdapter(mAdapter);
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+        if (dataBeenList.isEmpty() && (firstShow || hadItems)) {
+            toastLoadMessage("暂无入驻商户");
+        }
+    }
+
+    private void toastLoadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
